Callers cannot switch TRY_HARDER off by setting it to false. Today any TRY_HARDER entry counts as "on", even Boolean.FALSE. That puts the linear reader last, and the delegates still receive the entry. An explicit false should behave as if the hint were absent, both for reader order and for what the delegates see. Any other value should keep the current behaviour, and the caller's map must not be modified.

In setHints, tryHarder is true whenever the hint map contains DecodeHintType.TRY_HARDER. The value is never looked at, and the comment there says so. The same map is stored in this.hints and passed to each MultiFormatOneDReader constructor. The class comments describe it as forwarded unchanged to every delegate's decode. So a caller who builds hints from a settings object and writes TRY_HARDER=false gets the opposite of what they asked for. The linear reader moves to the end of the array, and the delegates, which probably also test only for the key, spend extra effort too.

Reading Boolean.FALSE only inside setHints, to compute the local tryHarder, would not be enough. The ordering would be right, but the delegates would still see the key and would probably still try harder. Instead, I normalise the map once at the top of setHints. If the TRY_HARDER value is Boolean.FALSE, I copy the hints into an EnumMap without that entry and use the copy both for this.hints and for the linear reader constructors. The caller's map stays untouched, and every delegate sees the same normalised hints. The existing presence check can stay as it is, because a remaining entry now really means "on". I update its comment and the field comment, which would otherwise be false.

Edge cases. A null map is returned as is, so decode(image) and the lazy default path behave exactly as today. A TRY_HARDER entry with a null value, Boolean.TRUE, or any other non-false object still turns the hint on, as it does now. If removing the entry leaves the copy empty, formats is null, readerList stays empty, and the fallback builds the full list with the linear reader first. That is the same as passing null. The EnumMap needs its own import. A fresh copy is made on each call to setHints, but only when false is given. decode(image, hints) already rebuilds readers on every call, so that cost is minor.

A test should check four things with TRY_HARDER=false and POSSIBLE_FORMATS {QR_CODE, EAN_13}. The reader order is [linear, QR]. The hints handed to delegates lack the key. The original map still contains it. TRY_HARDER=TRUE with the same formats still yields [QR, linear].

Two examples. With hints {TRY_HARDER: false, POSSIBLE_FORMATS: {QR_CODE, EAN_13}}, the present lines give tryHarder true and readers [QR, linear], and the full map is forwarded. The new lines give readers [linear, QR], and the forwarded map holds only POSSIBLE_FORMATS. With hints {TRY_HARDER: false} alone, the present lines give [QR, DataMatrix, Aztec, PDF417, MaxiCode, linear]. The new lines give [linear, QR, DataMatrix, Aztec, PDF417, MaxiCode], and the stored hints are an empty map.

@@ -22,6 +22,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Map;
 
 public final class MultiFormatReader implements Reader {
@@ -30,13 +31,28 @@
      */
     private static final Reader[] EMPTY_READERS = new Reader[0];
     /**
-     * Last hints given to setHints, forwarded unchanged to each delegate's decode.
+     * Last hints given to setHints, forwarded to each delegate's decode. A TRY_HARDER entry set
+     * to Boolean.FALSE is dropped first; otherwise the map is kept unchanged.
      */
     private Map<DecodeHintType, ?> hints;
     /**
      * Ordered delegates; null until setHints first runs.
      */
     private Reader[] readers;
+
+    // An explicit Boolean.FALSE for TRY_HARDER means "do not try harder". Delegates may only check
+    // whether the key is present, so such an entry is removed from a copy of the map; the caller's
+    // map is left untouched. Any other value, including null, keeps the hint on.
+    private static Map<DecodeHintType, ?> withoutDisabledTryHarder(Map<DecodeHintType, ?> hints) {
+        if (hints == null || !Boolean.FALSE.equals(hints.get(DecodeHintType.TRY_HARDER))) {
+            return hints;
+        }
+
+        Map<DecodeHintType, Object> copy = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        copy.putAll(hints);
+        copy.remove(DecodeHintType.TRY_HARDER);
+        return copy;
+    }
 
     // Returns the first result any reader finds; readers that fail are skipped.
     private Result decodeWithReaders(BinaryBitmap image) throws NotFoundException {
@@ -86,10 +102,11 @@
     }
 
     public void setHints(Map<DecodeHintType, ?> hints) {
+        hints = withoutDisabledTryHarder(hints);
         this.hints = hints;
         boolean tryHarder;
-        // Only the key's presence counts: a TRY_HARDER entry of any value, even false, turns it
-        // on.
+        // Only the key's presence counts here: an explicit Boolean.FALSE entry has already been
+        // dropped, so any remaining TRY_HARDER entry turns it on.
         if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
             tryHarder = true;
         } else {
